Holding down volume or channel on this remote does nothing special. A key sends its code exactly once, when the finger lifts, no matter how long it was pressed. Stepping the volume up ten notches therefore takes ten separate taps, which is tedious on a phone remote.

Volume up, volume down, channel up and channel down should keep sending while held. Repeating should stop as soon as the finger lifts, the touch is cancelled, or the screen goes away. A quick tap must still send exactly one code. All other keys, including the numpad toggle, must behave as they do today.

Today every key view gets the fragment as its click listener in initViews. onClick maps the view id to sendWithFeedback, which calls sendIr once and may vibrate. Nothing else listens on those views. A press of any length ends as a single click on release, so one transmission. Remote users expect volume and channel to auto-repeat, and the fragment has no path for that.

The natural hook is the platform's long-click detection. The fragment becomes a View.OnLongClickListener for the four stepping keys. When a press turns into a long press, it sends once through sendWithFeedback. It then records the key in a repeatingId field and posts a Runnable on a Handler. That runnable calls sendIr and reposts itself every REPEAT_INTERVAL_MS (200 ms) while repeatingId is non-zero. onLongClick returns true, so the framework does not also fire onClick on release and the key is not sent one extra time.

Stopping needs to see the release, and the long-click listener never gets it. So the same four views also get the fragment as a View.OnTouchListener. onTouch looks at getActionMasked and calls stopKeyRepeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the ImageView's own touch handling still runs and normal clicks and long clicks are detected exactly as before. stopKeyRepeat clears repeatingId and removes the pending callback, so a tick already queued does not fire. CANCEL matters here because the fragment is added to a pager-style adapter. A horizontal drag that the parent takes over probably arrives as a cancel rather than an up. The fragment also overrides onPause to call stopKeyRepeat. A key held while the screen is left would otherwise never see its release and would keep transmitting in the background.

I considered an alternative that avoids long clicks entirely: handle ACTION_DOWN in onTouch, start a timer, and return true. That would take over the whole gesture from the view, and I would have to rebuild click detection, pressed state and touch slop by hand. The long-click route keeps the system's long-press timeout and leaves short taps untouched. A tap never reaches onLongClick, so it still goes through onClick and sendWithFeedback exactly as now.

Repeats call sendIr directly rather than sendWithFeedback. Otherwise a 100 ms vibration would start every 200 ms and the phone would buzz nonstop during a hold. The first send at the long press keeps the usual vibration, which also confirms to the user that repeating has started.

The emitter case needs care. sendIr's else branch shows errorHandler when hasIrEmitter is false, and relies on errorShown to suppress duplicates within a second. Repeating on a phone without an emitter would just keep posting resets. So onLongClick checks irTransmitter.hasIrEmitter() inside a try, treating any exception as no emitter, and returns false when there is none. The framework then delivers the normal click on release. The user gets the single dialog they get today and no repeat starts. For ids other than the four stepping keys, onLongClick also returns false. Those views are not registered for long clicks anyway, so this is only a safety net.

The Handler is created with Looper.getMainLooper() rather than the bare constructor sendIr uses. Fragment construction probably happens on the main thread, but binding explicitly removes the doubt. The runnable then always runs where the views and the transmitter are used. That needs a Looper import. MotionEvent needs one too for the touch callback. Resource ids are never 0, so 0 is a safe "nothing held" marker for repeatingId. Calling stopKeyRepeat at the start of onLongClick guarantees only one repeat chain exists, even if a second key reaches long press while the first is still held.

Registration goes at the end of initViews, looping over volDownButton, volUpButton, oneButton and channelDownButton. oneButton is the field bound to chanel_up, as the field comment warns. The class declaration gains the two interfaces. That is a compatible change: callers still create the fragment with new IrRemoteFragment17() or pass IrRemoteFragment17.class, and register it under the same names. The class comment says the fragment is the one click listener for every key view, so I extend it to mention the long-click and touch role.

Concrete cases. A quick tap on volup today gives one volup transmission plus vibration on release. With the change it gives exactly the same: onTouch sees ACTION_UP, stopKeyRepeat finds nothing to cancel, and onClick sends once. Holding volup today gives one transmission on release. With the change, once the long-press timeout T passes, volup is sent with vibration. Further sends follow at T+200 ms, T+400 ms and so on until the finger lifts, and nothing more is sent on release. Held for T+450 ms, that comes to three transmissions where there used to be one.

A test should pin down five things. A short tap on each of the four keys sends once. A hold sends once at the long press and then once per interval. ACTION_UP and ACTION_CANCEL both end the chain with no further send. onPause stops an active chain. On a device without an emitter, a long press falls through to the ordinary click path and shows the dialog once. It should also check that button_up, power and the numpad toggle still only respond to clicks.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +42,12 @@
 import java.util.List;
 
 /**
- * Acts as the one click listener for every key view; all state lives in fields that initViews
+ * Acts as the one click listener for every key view, and as long-click and touch listener for the
+ * volume and channel keys so they repeat while held; the key state lives in fields that initViews
  * fills, so they stay null until onCreateView has inflated the layout.
  */
-public class IrRemoteFragment17 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment17 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Several names do not match the view ids they are bound to in initViews: oneButton holds the
      * chanel_up view, topLayout holds button_ok and powerButton holds g_buttton, so go by the id
@@ -77,6 +81,28 @@
      * Only one of these two panels is visible at a time; the numpad key swaps which one.
      */
     RelativeLayout upDownLayout,numbersLayout;
+    /**
+     * Gap between repeated sends while a volume or channel key is held.
+     */
+    static final int REPEAT_INTERVAL_MS = 200;
+    /**
+     * View id of the key currently repeating, or 0 when no key is held.
+     */
+    int repeatingId = 0;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held key once more and reschedules itself until stopKeyRepeat clears repeatingId;
+     * repeats skip the vibration so a long hold does not buzz continuously.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId != 0) {
+                sendIr(repeatingId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it; onCreateView's null
@@ -188,6 +214,11 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Volume and channel keys also repeat while held; lifting or cancelling the touch stops it.
+        for (View repeatKey : new View[]{volDownButton, volUpButton, oneButton, channelDownButton}) {
+            repeatKey.setOnLongClickListener(this);
+            repeatKey.setOnTouchListener(this);
+        }
 
     }
 
@@ -348,6 +379,59 @@
     }
 
     /**
+     * Starts repeating for the volume and channel keys once a press becomes a long press. Other
+     * keys, and devices without an emitter, return false so the release still counts as a normal
+     * click and goes through onClick as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.voldown && id != R.id.volup && id != R.id.chanel_up && id != R.id.chanel_down) {
+            return false;
+        }
+        boolean hasEmitter;
+        try {
+            hasEmitter = irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            hasEmitter = false;
+        }
+        if (!hasEmitter) {
+            return false;
+        }
+        stopKeyRepeat();
+        // Returning true keeps the release from also firing onClick, so no extra send happens.
+        sendWithFeedback(id);
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Stops any repeat when the finger lifts or the gesture is cancelled; returns false so the view
+     * still detects its click and long click as usual.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+
+    private void stopKeyRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the screen goes away would never see its release, so stop here.
+        stopKeyRepeat();
+    }
+
+    /**
      * Every key case forwards its own id unchanged to sendWithFeedback, so adding a key needs a
      * view lookup, an irCodes entry and a case here. Ids without a case do nothing since the
      * switch has no default.
